The encryption and signature algorithm lists on the S/MIME settings screen are handled by two near-identical blocks of code. Each change listener repeats the same steps: look up the picked entry, update the summary, parse the value, store it on the account and mark the account for saving. Showing the stored values in loadSettings also repeats the same two steps for each list. Any fix to one copy has to be mirrored by hand in the other. Please consolidate this handling into a single shared path. What the user sees and what gets saved must not change.

Today onCreate wires up the two algorithm lists with two anonymous Preference.OnPreferenceChangeListener instances. They differ only in which ListPreference they read and which Account field they write. Each one turns newValue into a string and calls findIndexOfValue on its own list. It sets the summary to getEntries()[index], parses the string with Integer.parseInt, assigns the result to mEncryptionAlgorithm or mSignAlgorithm, sets mSaveOnExit and returns true. The two bodies are a dozen lines each and match statement for statement, even down to the unused-looking split between declaring nValue and assigning it.

loadSettings has the same shape on a smaller scale. It boxes mEncryptionAlgorithm into an Integer called crypto, calls setValue with its toString() and refreshes the summary from getEntry(). It then reuses the same crypto variable for mSignAlgorithm and repeats both calls on the signature list. Reusing crypto for the signature value is exactly the kind of copy-and-adjust line where a slip, such as setting the signature list from the encryption variable, would go unnoticed.

The root cause is that the per-list behaviour was written inline twice rather than once with a parameter. Nothing about encryption versus signature is special in these steps. Apart from which list is served, the only real difference is the destination field on mAccount.

For the listeners I want one private inner class that implements Preference.OnPreferenceChangeListener and holds the ListPreference it serves. It has an abstract hook that receives the parsed algorithm. The shared onPreferenceChange does the lookup, summary, parse, hook call and mSaveOnExit in the original order, then returns true. Each call site in onCreate becomes a short anonymous subclass whose only body is the assignment to mAccount.mEncryptionAlgorithm or mAccount.mSignAlgorithm. The class must be an inner (non-static) class, because it sets mSaveOnExit on the fragment, just as the anonymous listeners did.

The code suggests other ways to tell the two lists apart. I could pass a boolean, or switch on preference.getKey() against PREFERENCE_ENCRYPTION and PREFERENCE_SIGNATURE. Either one puts a branch inside the shared code and ties it to a second source of truth. A key switch would also silently do nothing for an unknown key. The hook keeps the choice of field at the call site, right next to the preference it belongs to, and a Java 7 style anonymous class matches how the file already writes listeners.

I also considered casting the preference argument to ListPreference instead of passing the list in. The framework passes the preference itself, so it would work. Still, the original code read the field directly, and taking the list through the constructor keeps the behaviour exact without relying on that argument.

For loadSettings I want a small static helper that takes a ListPreference and an int. It calls setValue with the decimal string of the int and then setSummary with getEntry(). loadSettings then becomes two calls, one per list. The existing comment about values being shown through their string form stays above those calls and remains true. Integer.toString on the int yields the same string that crypto.toString() did, so the matching against entry values is unchanged. The helper can be static because it touches nothing on the fragment.

I am deliberately leaving the FIPS restriction block in onCreate alone. It has its own duplication between encryption and signature, but it concerns which values are offered, not how a pick is stored or shown. Folding it in as well would more than double the scope of this change. The initial setSummary(getEntry()) calls right after findPreference also stay as they are, since they refresh the list's own stored value before the account is consulted.

Two examples. Suppose the user picks the encryption entry whose value is "3". Under the current lines, mEncryptionPref.findIndexOfValue("3") gives the index, the summary becomes that entry, nValue is 3, mEncryptionAlgorithm becomes 3 and mSaveOnExit becomes true. Under the new lines the shared listener, constructed with mEncryptionPref, does the same lookup and summary update and passes 3 to the hook. The hook assigns mEncryptionAlgorithm = 3, and then mSaveOnExit becomes true. For display, say mSignAlgorithm is 2. Today crypto is 2, so setValue("2") runs and the summary becomes the entry for "2". With the helper, setValue(Integer.toString(2)) is setValue("2") followed by the same summary refresh.

The edge cases carry over unchanged because the statement order is preserved. If newValue is not among the entry values, findIndexOfValue returns -1 and getEntries()[-1] throws before anything is stored, as now. If the value is not numeric, the summary is already updated when Integer.parseInt throws, and the account is not touched, as now. mSaveOnExit is still set only after a successful store, so onPause still persists only real edits and corrections. The return value stays true, so the ListPreference still records the new value itself.

Nothing outside this class depends on these listeners. The shared account id key and checkCertificateExchange, which other parts of the program use, are untouched, and so are the Account fields written and the four columns that commitSettings pushes. The new class and helper are private, so no caller can observe them.

A test should drive each list through callChangeListener with a valid value and assert three things: the matching Account field holds the parsed number, the summary equals the corresponding entry, and a following pause writes it. Such a test should also check that changing the signature list leaves mEncryptionAlgorithm untouched, and the reverse, which is the main risk of sharing the code. A second case should recreate the screen with known algorithms on the account and assert that both lists show the right value and summary after loadSettings.

@@ -150,40 +150,23 @@
         // Initial summary reflects the preference's own stored value; loadSettings later resets
         // both from the account.
         mEncryptionPref.setSummary(mEncryptionPref.getEntry());
-        mEncryptionPref
-                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        mEncryptionPref.setOnPreferenceChangeListener(
+                new AlgorithmChangeListener(mEncryptionPref) {
                     @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        String sValue = newValue.toString();
-                        int nValue;
-                        // Update your summary status
-                        int index = mEncryptionPref.findIndexOfValue(sValue);
-                        mEncryptionPref.setSummary(mEncryptionPref.getEntries()[index]);
-                        // Save the new data
-                        nValue = Integer.parseInt(sValue);
-                        mAccount.mEncryptionAlgorithm = nValue;
-                        mSaveOnExit = true;
-                        return true;
+                    void storeAlgorithm(int algorithm) {
+                        mAccount.mEncryptionAlgorithm = algorithm;
                     }
                 });
 
         mSignaturePref = (ListPreference) findPreference(PREFERENCE_SIGNATURE);
         mSignaturePref.setSummary(mSignaturePref.getEntry());
-        mSignaturePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String sValue = newValue.toString();
-                int nValue;
-                // Update your summary status
-                int index = mSignaturePref.findIndexOfValue(sValue);
-                mSignaturePref.setSummary(mSignaturePref.getEntries()[index]);
-                // Save the new data
-                nValue = Integer.parseInt(sValue);
-                mAccount.mSignAlgorithm = nValue;
-                mSaveOnExit = true;
-                return true;
-            }
-        });
+        mSignaturePref.setOnPreferenceChangeListener(
+                new AlgorithmChangeListener(mSignaturePref) {
+                    @Override
+                    void storeAlgorithm(int algorithm) {
+                        mAccount.mSignAlgorithm = algorithm;
+                    }
+                });
 
         int mode = CryptographicModeHelper.getCryptographicMode();
         // Mode 1: FIPS mode
@@ -293,6 +276,15 @@
     private void setSettingsEnabled(boolean enable) {
         mEncryptionCategory.setEnabled(enable);
         mSignatureCategory.setEnabled(enable);
+    }
+
+    /**
+     * Selects the list entry whose value is the decimal string of the algorithm and shows that
+     * entry as the summary.
+     */
+    private static void showAlgorithm(ListPreference listPref, int algorithm) {
+        listPref.setValue(Integer.toString(algorithm));
+        listPref.setSummary(listPref.getEntry());
     }
 
     /**
@@ -317,12 +309,8 @@
                 });
         // Values are shown through their string form, which must match an entry value, for example
         // 2 selects the entry whose value is "2".
-        Integer crypto = mAccount.mEncryptionAlgorithm;
-        mEncryptionPref.setValue(crypto.toString());
-        mEncryptionPref.setSummary(mEncryptionPref.getEntry());
-        crypto = mAccount.mSignAlgorithm;
-        mSignaturePref.setValue(crypto.toString());
-        mSignaturePref.setSummary(mSignaturePref.getEntry());
+        showAlgorithm(mEncryptionPref, mAccount.mEncryptionAlgorithm);
+        showAlgorithm(mSignaturePref, mAccount.mSignAlgorithm);
 
         mEncryptionDefaultPref.setChecked(SmimeUtils.isSMIMEEncryptionDefault(mAccount));
         mSignatureDefaultPref.setChecked(SmimeUtils.isSMIMESignatureDefault(mAccount));
@@ -627,6 +615,37 @@
     }
 
     /**
+     * Change listener shared by the encryption and signature lists. It shows the entry for the
+     * picked value as the list's summary, hands the value as a number to storeAlgorithm, and then
+     * marks the account for saving.
+     */
+    private abstract class AlgorithmChangeListener
+            implements Preference.OnPreferenceChangeListener {
+        private final ListPreference mListPref;
+
+        AlgorithmChangeListener(ListPreference listPref) {
+            mListPref = listPref;
+        }
+
+        /**
+         * Writes the picked algorithm into the matching field of mAccount.
+         */
+        abstract void storeAlgorithm(int algorithm);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String sValue = newValue.toString();
+            // Update your summary status
+            int index = mListPref.findIndexOfValue(sValue);
+            mListPref.setSummary(mListPref.getEntries()[index]);
+            // Save the new data
+            storeAlgorithm(Integer.parseInt(sValue));
+            mSaveOnExit = true;
+            return true;
+        }
+    }
+
+    /**
      * Fast mode rechecks a stored alias at startup and clears it on failure. Full mode checks a
      * newly picked alias; on success it stores the alias, and on failure it shows
      * InvalidCertDialog and keeps the previous alias.
